A single hard impact can cross the 2 G shot threshold more than once, since the reading can bounce around the 1.8 G hysteresis. Each crossing is reported to the controller as a separate shot. Threshold events that arrive shortly after a reported shot should count as the same impact, so one shot is recorded once.

Today onAccelerometerBoschLowHighResponse ignores the response's contents. It stamps each event with System.currentTimeMillis() and calls motionController.onStreamDetectedShot(time, 200) every time. It keeps no state between events. If the detector fires twice in quick succession for one physical impact, the controller sees two shots. The hysteresis alone probably does not prevent that for a ringing signal. The handler is wired into both startStreaming and startLogging, so both modes are affected.

The handler already treats 200 ms as the time uncertainty of a shot, so that is the natural window. Events closer than that to the last reported shot cannot be told apart from it anyway. I will name the value once as a constant and use it both as the suppression window and as the delta passed to the controller. The delta stays 200, so accepted shots look exactly as they do now. Raising the threshold or widening the hysteresis would also cut down duplicates. That would make weak shots go undetected, and those values are shared setup for both modes, so I leave them alone. I keep the constant an int so it passes to onStreamDetectedShot exactly as the literal did.

The handler keeps the time of the last reported shot in a field that starts at 0, so the first event after construction is always reported. Suppressed events do not move that time forward, so a steady stream of events still yields a shot every 200 ms rather than none. A gap of exactly 200 ms counts as a new shot, because the check is strictly below the window. If the phone clock steps backwards, the elapsed time is negative. I treat that as a new shot rather than muting detection until the clock catches up. A test should cover these cases:
- events at 1000, 1050 and 1300 ms give shots at 1000 and 1300 only;
- events exactly 200 ms apart both count.

Under the present lines those three events produce three onStreamDetectedShot calls. With the change they produce two, each still with a delta of 200.

@@ -65,6 +65,11 @@
      * Passed to the Euler-angle stream component in startStreaming.
      */
     private static final int SENSORFUSIONDATARATE = 100;
+    /**
+     * Delta in ms passed with each detected shot; threshold events arriving within this window of
+     * the last reported shot belong to the same impact and are dropped.
+     */
+    private static final int SHOTDEBOUNCEMS = 200;
 
     /**
      * Set inside onServiceConnected and cleared by reset; a null board means no usable connection,
@@ -350,14 +355,25 @@
     @Override
     protected boolean requestXiValueForShotId(long shotId) { return false; }
 
+    // Phone time of the last shot passed to the controller; 0 until the first one.
+    private long lastShotTime = 0;
+
     /**
      * The response's contents are never read: each threshold event counts as one shot, stamped
-     * with the phone's clock.
+     * with the phone's clock, unless it follows the last reported shot by less than
+     * SHOTDEBOUNCEMS, in which case it is treated as part of that shot and dropped.
      */
     public void onAccelerometerBoschLowHighResponse(@NonNull AccelerometerBosch.LowHighResponse response) {
         final long time = System.currentTimeMillis();
-        // use 200ms as delta
-        motionController.onStreamDetectedShot(time, 200);
+        final long elapsed = time - lastShotTime;
+        // A clock stepping backwards gives a negative value, which counts as a new shot.
+        if ((elapsed >= 0) && (elapsed < SHOTDEBOUNCEMS)) {
+            if (LOCAL_LOGV) Log.v(TAG, "Threshold event " + elapsed + "ms after last shot ignored");
+            return;
+        }
+        lastShotTime = time;
+        // use SHOTDEBOUNCEMS as delta
+        motionController.onStreamDetectedShot(time, SHOTDEBOUNCEMS);
     }
 
     @Override
